There is no way to cancel only some of the requests sent through NetDownloader. The only control is stopAll, which halts the entire queue. That queue is shared by every task, so calling it would break unrelated requests. A caller, for example a screen being closed, should be able to mark its POST requests when it sends them and later cancel just those, so their listeners no longer fire.

Today `post` builds a `NetRequest` from the stamped bean and hands it straight to `mRequestQueue.add(request)`. Nothing identifies the request afterwards. The only lifecycle control on the class is `stopAll`, which calls `mRequestQueue.stop()`. That stops the dispatchers for the whole queue. It does not cancel anything: queued requests just sit there. `BaseTask` keeps a single static `NetDownloader` in `sNetDownloader`, so there is probably one queue for the whole process. A caller that wants to drop its own pending login or payment request has no safe option. Its listeners will still be invoked after the caller has gone away.

Volley already supports this through request tags. A `Request` can carry an arbitrary tag object, and `RequestQueue.cancelAll(Object tag)` marks every matching request as cancelled. Volley skips delivery for cancelled requests, so neither the success nor the error listener runs. `NetRequest` is built by the Builder and passed to `add`, so it is probably a `Request` subclass and `setTag` is probably available on it. That still has to be checked against this Volley fork, but it is the standard API. I will add a tag-taking overload of `post` and a `cancelAll(Object tag)` method that forwards to the queue. I prefer this to a `stopAll` variant or to tracking requests in a map inside NetDownloader. The queue already does the bookkeeping, and a separate map would need cleanup when requests finish.

The existing five-argument `post` has to keep working unchanged for `BaseTask` and anyone else. It becomes a one-line delegate that passes `null` as the tag. The new six-argument overload holds the current body: the log line, `addParams`, and building the `NetRequest`. It only sets the tag when one is given, so untagged requests behave exactly as they do now. Existing five-argument calls resolve to the five-argument method, so overload resolution is not ambiguous. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, and nothing could ever have been tagged with null here anyway. So `cancelAll` quietly does nothing when given `null`. `stopAll` stays as it is.

Take two example calls. First, `post(url, req, Foo.class, l, e, "login")` followed by `cancelAll("login")` before the response arrives. Today there is no way to express this, and `l` or `e` will eventually fire. With the new lines the request is marked cancelled and neither listener is called. Second, `post(url, req, Foo.class, l, e)` followed by `cancelAll("login")`. That request has no tag, so it is unaffected and completes normally, the same as today.

A test should pin down three things. A tagged request that is cancelled before delivery invokes neither listener. Cancelling one tag leaves requests with other tags and untagged requests alone. `cancelAll(null)` does not throw. The Javadoc on the new overload needs to describe the tag parameter so the existing parameter docs stay accurate.

@@ -56,6 +56,22 @@
 	 */
 	public <T> void post(String url, RequestCommon req, Class<T> respType,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		post(url, req, respType, listener, errorListener, null);
+	}
+
+	/**
+	 * 提交http请求，并为请求打上标记，之后可通过 {@link #cancelAll(Object)} 取消
+	 * 
+	 * @param url	请求的url
+	 * @param req	请求数据
+	 * @param respType	返回类别
+	 * @param listener	成功回调函数
+	 * @param errorListener	失败回调函数
+	 * @param tag	请求标记，为null时不打标记
+	 */
+	public <T> void post(String url, RequestCommon req, Class<T> respType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Object tag) {
 		LogUtil.d(TAG, "POST: " + url);
 
 		// Mutates req in place, and the same bean object is then used as the request body.
@@ -72,7 +88,22 @@
 				.setTypeToken(respType)
 				.create();
 
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 取消所有带有指定标记的请求，被取消的请求不会再回调监听
+	 * 
+	 * @param tag	请求标记，为null时不做任何处理
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
 	}
 	
 	/**
